The challenge level grid only has room for five rows of eight cells above the soft keys. It still draws every level, so any level past the 40th lands under the soft keys or off the screen. Keys can move the focus there, but the player can no longer see which level is selected, and touch users can never reach those levels at all.

The grid should show five rows at a time and scroll so the focused level is always visible. It should show when more rows lie above or below, and it should let touch users scroll too. Grids of 40 levels or fewer must look and behave exactly as they do today.

`inIt` sets up a grid of 8 columns with 34 by 32 pixel cells, starting at y 20 (plus half of `DIFF_Y`). Its comment says five rows end at 180, above the soft keys. `paint`, however, walks every index from 0 to `Constants.NO_OF_LEVEL` and places cell i at `gridY + (i / columns) * cellH`. Nothing limits the row count to five. Say `NO_OF_LEVEL` were 48. Level 41 (index 40) would sit on row 5 at y = 20 + 5 * 32 = 180, which is exactly the area the comment keeps free for the soft keys. The sixth row would be drawn under them or clipped. The comment records a real layout limit, and the code ignores it.

Key navigation makes this worse. `KEY_DOWN` allows `gridFocusId + columns < NO_OF_LEVEL`, so the focus can move onto that hidden sixth row, and pressing select then starts a level the player never saw highlighted. Touch input has the opposite problem. `getCellId` maps any y below `gridY` to a row with no upper bound, so a tap in the soft-key area could resolve to a hidden cell. A touch user also has no way to bring the later rows into view.

I want a scrolling window. Only five rows are painted, and a first visible row, `topRow`, moves as the focus moves. I keep the grid geometry and the focus model, where `gridFocusId` is the level less one, as they are. `m_pGameClass.initLevel(gridFocusId + 1)` and everything `BaseCanvas` does with this class keep working. `BaseCanvas` only builds the menu and forwards paint, key, pointer and run calls, so no signature changes.

The code suggests another route: shrink `cellH` or add columns until every level fits. That breaks the stated layout and makes the numbers unreadable as the level count grows. Paging a whole screen at a time is also possible, but it makes `KEY_DOWN` jump the view by five rows when the focus moves by one, which is jarring. Scrolling one row at a time to keep the focus in view is the smallest change that fits how the keys already move the focus.

The window needs three small helpers. `rowCount` rounds `NO_OF_LEVEL` up to whole rows. `showFocus` moves `topRow` up when the focus row is above the window and down so the focus row becomes the last visible one when it is below. Each of the four navigation cases in `keyReleased` calls `showFocus` after moving the focus. The select and soft-key cases do not call it, since they leave the grid. `scroll` moves the window by a number of rows for touch input. It clamps `topRow` between 0 and `rowCount() - visibleRows` (never below 0) and then pulls the focus into the window in the same column. Otherwise a later `KEY_SELECT` could start a level the player can't see. If pulling the focus down lands past the last level on a short final row, it clamps to `NO_OF_LEVEL - 1`. The same clamp guards the upward case, even though it should not trigger there.

`paint` now loops from `topRow * columns` to the smaller of `NO_OF_LEVEL` and `(topRow + visibleRows) * columns`, and places each cell on row `i / columns - topRow`. With 48 levels and the focus on index 40, `showFocus` sets `topRow` to 1. The loop then covers indices 8 to 47, and index 40 lands on screen row 4 at y 20 + 128 = 148, clear of the soft keys. After the cells, the grid draws a small filled triangle in a 12 pixel strip above `gridY` when `topRow` is above 0, and another in a strip below the fifth row when more rows follow. These are the only hint that the list continues. I use `fillTriangle` on the `Graphics` already passed in, so no import is needed.

`getCellId` has to agree with what is painted. It now computes the screen row separately, returns -1 when that row is at or beyond `visibleRows`, and otherwise offsets it by `topRow` before multiplying by `columns`. Because of this, `pointerPressed`, `pointerDragged` and `pointerReleased` can only pick a visible cell. A tap below the fifth row can no longer reach a hidden one.

For touch scrolling, `pointerReleased` handles a release that hits no cell, was not a drag, and falls within the grid's horizontal span. If it lands in the strip above the grid, it scrolls up a row. If it lands in the strip below the fifth row, it scrolls down a row. With `DIFF_Y` 0 the lower strip runs from 180 to 192. The soft keys are probably handled by `BaseCanvas` before it forwards pointer events here, but that still has to be checked. If taps there reach this method too, a soft-key tap might also scroll. That is harmless, since scrolling only moves the view and pulls the focus into it.

Grids of 40 levels or fewer must not change. There `rowCount` is at most 5, so the clamp in `scroll` keeps `topRow` at 0, and `showFocus` never moves it because every focus row is below `visibleRows`. The loop in `paint` covers exactly 0 to `NO_OF_LEVEL`, and every y matches the old formula. Neither arrow is drawn, and `getCellId` returns the same ids because any row it accepts already maps to the same index. For example, a release at (gridX + 40, gridY + 40) gives col 1, row 1 and id 9, before and after. A release in the strip below the grid calls `scroll(1)`, which leaves `topRow` at 0 and the focus where it was. `inIt` resets `topRow` along with `gridFocusId`, so the menu always reopens at the top.

A test in the challenge tests should pin a few things down. With more than 40 levels, repeated `KEY_DOWN` must keep `gridFocusId / columns - topRow` between 0 and 4. `KEY_UP` back to the first row must return `topRow` to 0. `getCellId` must return -1 for a point in the sixth screen row and the offset id for a visible one. `scroll` must never leave the focus outside the window or at an index of `NO_OF_LEVEL` or more. With 40 levels or fewer, `topRow` must stay 0 whatever keys are pressed.

@@ -16,6 +16,12 @@
 
 	int			columns, gridX, gridY, cellW, cellH;
 
+	// First row on screen, and how many rows fit above the soft keys.
+	int			topRow, visibleRows;
+
+	// Height of the strips above and below the grid that hold the scroll arrows.
+	static final int	ARROW_H	= 12;
+
 	public GridMenu(BaseCanvas base)
 	{
 		m_pBase = base;
@@ -27,17 +33,22 @@
 		cellW = 34;
 		cellH = 32;
 		// Centred across the screen; five rows of 32 from y 20 end at 180, above the soft keys.
+		// Further rows scroll into view as the focus moves onto them.
 		gridX = (m_pBase.width - columns * cellW) / 2;
 		gridY = 20 + (m_pBase.DIFF_Y / 2);
+		visibleRows = 5;
+		topRow = 0;
 		gridFocusId = 0;
 	}
 
 	public void paint(Graphics g)
 	{
-		for (int i = 0; i < Constants.NO_OF_LEVEL; i++)
+		int first = topRow * columns;
+		int last = Math.min(Constants.NO_OF_LEVEL, (topRow + visibleRows) * columns);
+		for (int i = first; i < last; i++)
 		{
 			int x = gridX + (i % columns) * cellW;
-			int y = gridY + (i / columns) * cellH;
+			int y = gridY + (i / columns - topRow) * cellH;
 			int colour = SFont.YELLOW;
 			if (i == gridFocusId)
 			{
@@ -50,6 +61,14 @@
 			SFont.drawString(g, "" + (i + 1), x + cellW / 2, y + (cellH - SFont.CFONT_HEIGHT) / 2,
 					Graphics.TOP | Graphics.HCENTER, SFont.CFONT_HEIGHT, colour);
 		}
+		// Arrows show that more rows lie above or below the window.
+		int cx = m_pBase.width / 2;
+		int bottom = gridY + visibleRows * cellH;
+		g.setColor(255, 255, 255);
+		if (topRow > 0)
+			g.fillTriangle(cx, gridY - ARROW_H + 2, cx - 6, gridY - 2, cx + 6, gridY - 2);
+		if (topRow + visibleRows < rowCount())
+			g.fillTriangle(cx, bottom + ARROW_H - 2, cx - 6, bottom + 2, cx + 6, bottom + 2);
 	}
 
 	public void keyReleased(int keyCode) throws IOException
@@ -59,18 +78,22 @@
 		case Constants.KEY_UP:
 			if (gridFocusId >= columns)
 				gridFocusId -= columns;
+			showFocus();
 			break;
 		case Constants.KEY_DOWN:
 			if (gridFocusId + columns < Constants.NO_OF_LEVEL)
 				gridFocusId += columns;
+			showFocus();
 			break;
 		case Constants.KEY_LEFT:
 			if (gridFocusId > 0)
 				gridFocusId--;
+			showFocus();
 			break;
 		case Constants.KEY_RIGHT:
 			if (gridFocusId < Constants.NO_OF_LEVEL - 1)
 				gridFocusId++;
+			showFocus();
 			break;
 		case Constants.KEY_SELECT:
 		case Constants.KEY_LEFT_SOFT:
@@ -84,17 +107,61 @@
 	}
 
 	/**
-	 * The cell under the point, or -1 when the point misses every cell.
+	 * The cell under the point, or -1 when the point misses every cell on screen.
 	 */
 	int getCellId(int x, int y)
 	{
 		if (x < gridX || y < gridY)
 			return -1;
 		int col = (x - gridX) / cellW;
-		int id = ((y - gridY) / cellH) * columns + col;
-		if (col >= columns || id >= Constants.NO_OF_LEVEL)
+		int row = (y - gridY) / cellH;
+		int id = (topRow + row) * columns + col;
+		if (col >= columns || row >= visibleRows || id >= Constants.NO_OF_LEVEL)
 			return -1;
 		return id;
+	}
+
+	/**
+	 * The number of rows the levels fill, the last one perhaps partly.
+	 */
+	int rowCount()
+	{
+		return (Constants.NO_OF_LEVEL + columns - 1) / columns;
+	}
+
+	/**
+	 * Moves the window the least that brings the focused row on screen.
+	 */
+	void showFocus()
+	{
+		int row = gridFocusId / columns;
+		if (row < topRow)
+			topRow = row;
+		else if (row >= topRow + visibleRows)
+			topRow = row - visibleRows + 1;
+	}
+
+	/**
+	 * Moves the window by the given rows and keeps the focus on screen in the same column.
+	 */
+	void scroll(int rows)
+	{
+		int maxTop = rowCount() - visibleRows;
+		if (maxTop < 0)
+			maxTop = 0;
+		topRow += rows;
+		if (topRow < 0)
+			topRow = 0;
+		if (topRow > maxTop)
+			topRow = maxTop;
+		int row = gridFocusId / columns;
+		int col = gridFocusId % columns;
+		if (row < topRow)
+			gridFocusId = topRow * columns + col;
+		else if (row >= topRow + visibleRows)
+			gridFocusId = (topRow + visibleRows - 1) * columns + col;
+		if (gridFocusId >= Constants.NO_OF_LEVEL)
+			gridFocusId = Constants.NO_OF_LEVEL - 1;
 	}
 
 	public void pointerPressed(int x, int y)
@@ -123,6 +190,15 @@
 			gridFocusId = id;
 			keyReleased(Constants.KEY_SELECT);
 		}
+		else if (id == -1 && m_pBase.pointDragged == false && x >= gridX && x < gridX + columns * cellW)
+		{
+			// A tap on the strip above or below the grid scrolls it by one row.
+			int bottom = gridY + visibleRows * cellH;
+			if (y >= gridY - ARROW_H && y < gridY)
+				scroll(-1);
+			else if (y >= bottom && y < bottom + ARROW_H)
+				scroll(1);
+		}
 	}
 
 	public void run()
